The general-education card adapter works, but it is more roundabout than it needs to be. It is typed to a generic view holder, so every bind re-checks and casts a holder it created itself. The holder gets its binding back by looking it up from the root view instead of being handed it. The item count goes through two branches to arrive at the list size. A new click listener is also built on every bind. The adapter should behave exactly as it does now, opening the same entry with the same data_id, in less code that is easier to follow.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever returns a PerBusGenVh. That is why onBindViewHolder has to test `holder instanceof PerBusGenVh` and cast before it can call bindData. The test can never fail, because nothing else creates holders for this adapter. It is leftover generality from a multi-view-type pattern this adapter doesn't use.

The holder has a similar detour. onCreateViewHolder inflates an ItemPerBusGenEduBinding through DataBindingUtil, passes only `binding.getRoot()` into the holder, and the holder calls `DataBindingUtil.getBinding(itemView)` to get the same binding back. The comment in the constructor admits this only works because of how the view was inflated elsewhere. Passing the binding straight into the holder removes both the lookup and the hidden coupling. Then `super(binding.getRoot())` gives RecyclerView the same root view it gets today.

getItemCount checks `lists == null || lists.isEmpty()` before returning 0, and otherwise returns `lists.size()`. For an empty list, `size()` is already 0, so the isEmpty branch adds nothing. `lists == null ? 0 : lists.size()` gives the same value in every case. A null list gives 0, an empty list gives 0, and a list of three beans gives 3, both before and after. I'm keeping the comment about null counting as empty, since it is still accurate.

The click handling is the largest piece. bindData builds a new anonymous View.OnClickListener on every bind, and that listener captures the bean parameter. The comment says this is done so a recycled card opens the entry it currently shows. The same guarantee holds if the holder remembers the bean it was last bound to and a single listener, set once in the constructor, reads that field. bindData then only records the bean and fills the four views. The tap logic moves into a small private method on the holder, which keeps building the Bundle, parsing data_id with Integer.parseInt, and calling StartActivityUtil.startActivity with StudyVideoActivity, unchanged.

I considered a different design: keep the listener in bindData but pull the tap body into a method. That would shorten the anonymous class, but it would still allocate a listener per bind and still lean on capturing the parameter. Another option is to read `getBindingAdapterPosition()` in the listener and index into `lists`. But the list is held by reference and may change under the adapter, and a stored bean field matches what the current code actually captures at bind time. So I'm keeping the semantics identical.

Here is an example. A card is bound to a bean whose data_id is "42", then recycled and bound to a bean whose data_id is "7", then tapped. Today the second bind replaces the listener, so the tap puts the int 7 under "data_id". With a field-based listener, the second bind overwrites the stored bean, so the tap also sends 7. A non-numeric data_id still throws NumberFormatException at tap time rather than at bind time, exactly as now, because the parse stays inside the tap path.

One edge case appears once the listener exists before any bind: a tap on a holder that has never been bound. Today such a card has no listener at all, so a tap does nothing. To keep that behaviour, the tap method returns early when the stored bean is still null. In practice RecyclerView always binds before it shows a card, so this guard only preserves the old no-op and never changes a visible result.

The adapter's public surface mostly stays put. ClassmateEduAdapter constructs it with `new PerClassmateEduAdapter(activity, list)`, and that constructor does not change. Narrowing the type parameter to PerClassmateEduAdapter.PerBusGenVh is compatible with any `setAdapter` call, which accepts any adapter type. The one signature that does change is the public PerBusGenVh constructor, which now takes the binding instead of a View. As a non-static inner class it is probably only constructed here, but that is worth checking before merging. The stray `listBean.getAuth()` call stays where it is. It reads like a plain getter, but I'm not changing anything whose side effects I haven't confirmed.

Comments need updating along with the code. The onCreateViewHolder comment currently says PerBusGenVh reads the binding back from the root, which will no longer be true. It should say the holder keeps the binding it is given. The constructor comment about getBinding goes away with the lookup. The "listener is reset on each bind" comment becomes a note on the single listener opening whichever entry was bound last. The data_id parsing comment moves with the tap code. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the equivalence. Bind a holder to a bean with data_id "42" and simulate a click; the started intent should carry the int 42 under "data_id". Rebind the same holder to "7" and click again; it should carry 7. Clicking a freshly created, unbound holder should start nothing. getItemCount should return 0 for null, 0 for an empty list, and the list size otherwise. A bean with data_id "abc" should still bind without error and throw only when clicked.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class PerClassmateEduAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PerClassmateEduAdapter extends RecyclerView.Adapter<PerClassmateEduAdapter.PerBusGenVh> {
     LayoutInflater mInflater;
     List<ClassmateIndex.GeneralBean.ListBeanXXX.ListBeanXX> lists;
     Activity activity;
@@ -37,59 +37,60 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The root is not attached here; RecyclerView attaches it, and PerBusGenVh reads the
-        // binding back from that root.
+    public PerBusGenVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The root is not attached here; RecyclerView attaches it. The holder keeps the binding
+        // it is given, so nothing is looked up again from the root.
         ItemPerBusGenEduBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_per_bus_gen_edu, parent, false);
-        return new PerBusGenVh(binding.getRoot());
+        return new PerBusGenVh(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PerBusGenVh) {
-            PerBusGenVh currentVh = (PerBusGenVh) holder;
-            ClassmateIndex.GeneralBean.ListBeanXXX.ListBeanXX listBean = lists.get(position);
-            currentVh.bindData(listBean);
-        }
+    public void onBindViewHolder(@NonNull PerBusGenVh holder, int position) {
+        holder.bindData(lists.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind ever reaches lists.get on null.
-        if (lists == null || lists.isEmpty()) return 0;
-
-        return lists.size();
+        return lists == null ? 0 : lists.size();
     }
 
     public class PerBusGenVh extends RecyclerView.ViewHolder {
         ItemPerBusGenEduBinding binding;
+        // The entry this card currently shows; set on every bind and read when the card is tapped.
+        ClassmateIndex.GeneralBean.ListBeanXXX.ListBeanXX boundBean;
 
-        public PerBusGenVh(@NonNull View itemView) {
-            super(itemView);
-            // This finds the binding only because the view was inflated through DataBindingUtil in
-            // onCreateViewHolder.
-            binding = DataBindingUtil.getBinding(itemView);
+        public PerBusGenVh(@NonNull ItemPerBusGenEduBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // One listener per holder; it opens whichever entry was bound last, so a recycled
+            // card opens the entry it currently shows.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStudyVideo();
+                }
+            });
         }
 
         public void bindData(ClassmateIndex.GeneralBean.ListBeanXXX.ListBeanXX listBean) {
+            boundBean = listBean;
             listBean.getAuth();
             binding.tvTitle.setText(listBean.getData_title());
             binding.sdvCover.setImageURI(listBean.getData_image());
             binding.tvMentor.setText(listBean.getData_truename());
             binding.tvMentorPos.setText(listBean.getData_position());
 
-            // The listener is reset on each bind so a recycled card opens the entry it currently
-            // shows.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // data_id arrives as a string and is parsed when the card is tapped, not at
-                    // bind time; for example "42" is sent as the int 42.
-                    bundle.putInt("data_id", Integer.parseInt(listBean.getData_id()));
-                    StartActivityUtil.startActivity(activity, StudyVideoActivity.class, bundle);
-                }
-            });
+        }
+
+        private void openStudyVideo() {
+            // A holder that was never bound opens nothing, as before when it had no listener.
+            if (boundBean == null) return;
+            Bundle bundle = new Bundle();
+            // data_id arrives as a string and is parsed when the card is tapped, not at bind
+            // time; for example "42" is sent as the int 42.
+            bundle.putInt("data_id", Integer.parseInt(boundBean.getData_id()));
+            StartActivityUtil.startActivity(activity, StudyVideoActivity.class, bundle);
         }
     }
 
